In the order list, canceled and paid-canceled orders look exactly like live orders: same black price, same full opacity. Users scanning their orders cannot tell at a glance which ones are dead. The styling code already separates canceled statuses and passes an alpha through, but the canceled branch is identical to the default one, so there is no way to use it.

Screens that host the list should be able to fade canceled rows by choosing an opacity between 0 and 1. Out-of-range values should be refused. Without an explicit choice, rows keep looking as they do today.

Today applyStatusStyle has three branches. PENDING gets red, while "CANCELED" and "PAID_CANCELED" have their own branch, matched with equalsIgnoreCase. That branch calls applyTextStyle with exactly the same arguments as the final else: black, View.GONE, View.VISIBLE and an alpha of 1. The doc comment says so outright: canceled ones get black and alpha is always 1. applyTextStyle already takes an alpha and applies it to both containerLayout and priceView. The adapter is therefore one argument away from styling canceled rows differently, but nothing lets a caller choose that argument.

The cause is a hard-coded literal where a setting belongs. A canceled row and a paid one render identically. For a history list where most old orders are finished or canceled, that is a real readability gap. The fix is to make the canceled branch's alpha configurable on the adapter and to keep every other branch at 1.

I want an option rather than a new fixed look, because the adapter is built by the fragment with new MyOrderAdapter(getActivity(), presenter), and other screens may not want fading. The field therefore starts at 1f. An adapter nobody configures calls applyTextStyle with 1 for canceled rows, exactly as now, so the fragment and the existing test keep their current behaviour without any change. A boolean "fade canceled" switch with a fixed opacity would be simpler, but it would bake a design choice into the adapter. A float matches the parameter applyTextStyle already accepts and lets the host pick its own shade.

The setter checks its input. An alpha outside 0 to 1 is meaningless for View.setAlpha, and a NaN would silently pass a naive range check, because both comparisons are false for NaN. So the guard tests Float.isNaN first and then the two bounds, and throws IllegalArgumentException with the offending value. Setting a different value also calls notifyDataSetChanged. Otherwise rows already on screen would keep their old opacity until they happen to be rebound by scrolling. Setting the same value again skips the notify so it does not cause a pointless rebind. A getter lets the host read back what is configured.

Recycling is the main edge case, and the existing flow already covers it. getView calls bindOrder on every bind, bindOrder calls applyStatusStyle every time, and every branch of applyStatusStyle passes an explicit alpha. A recycled row that last showed a canceled order at 0.4 and is now bound to a PAID order goes through the else branch and gets 1 again. No extra reset is needed, but I will say it in the doc comment so nobody later drops the explicit 1 from the other branches.

Two examples. Suppose the host sets 0.4 and an order has status "CANCELED". Today containerLayout and priceView both get alpha 1. Afterwards both get 0.4. With the same setting, an order with status "paid" falls through to the else branch and gets 1 both before and after. With no setting at all, a "PAID_CANCELED" order gets 1, as it does today. A call with 1.5 or with NaN throws instead of being stored.

applyTextStyle sets the alpha on the container and on the price view separately. If the price view sits inside the container in order_item_my_order, the two alphas multiply, so 0.4 would leave the price at about 0.16. That is the existing design, and the PENDING and default branches only ever pass 1, where multiplication makes no difference. I am not changing it here, but the layout nesting probably needs checking before hosts choose very low values. I will record in applyTextStyle's comment that canceled rows pass the configured value and all others pass 1.

Nothing else in the adapter depends on the alpha. bindPrice still controls price visibility, the compensation area and the status buttons are untouched, and the row stays clickable, so a faded canceled order still opens its detail screen through OrderRouter.navigateToOrderDetail. bindCountDown, which the fragment and the test call directly, does not touch alpha and keeps its signature and results.

The comments need care. The applyStatusStyle doc saying "Alpha is always 1" becomes false and must describe the configured alpha instead. The class header should mention that canceled rows can be faded and that the default leaves them unchanged. The applyTextStyle doc gains a sentence about which value reaches it. No public name changes: the constructor, bindOrder, bindCountDown, navigateToPay, getOrders and ViewHolder all stay as they are.

A test should pin down four things. By default a canceled row gets alpha 1. After setting 0.4, the container alpha of a "CANCELED" row and of a lowercase "paid_canceled" row is 0.4, since matching is case-insensitive. A view recycled from a canceled row into a non-canceled one returns to 1. Values below 0, above 1 and NaN throw IllegalArgumentException while the stored value stays unchanged. A further check could confirm that setting the current value again does not notify observers.

@@ -5,7 +5,8 @@
  * thumbnails, date and status buttons. bindOrder also sets an optional compensation area that
  * holds either a delivery countdown or a coupon. bindCountDown is public, so the remaining time
  * can be rebound with the presenter's tick count subtracted. Tapping a row opens the order detail,
- * or the payment screen when the status is PENDING.
+ * or the payment screen when the status is PENDING. Canceled rows can be faded through an optional
+ * alpha, which defaults to 1 so that they look like any other row unless a host asks otherwise.
  */
 package cn.jaldetor.freshmarket.module.order.myOrder.adapter;
 
@@ -56,6 +57,12 @@
     private String rmbText;
 
     /**
+     * Alpha applied to CANCELED and PAID_CANCELED rows. 1 keeps them looking like every other
+     * row, which is the default.
+     */
+    private float canceledAlpha = 1f;
+
+    /**
      * Colors and the currency string are resolved once here, so each row bind reuses the stored
      * values.
      */
@@ -68,6 +75,28 @@
         redColor = this.activity.getResources().getColor(R.color.red_ff);
         whiteColor = this.activity.getResources().getColor(R.color.white);
         rmbText = this.activity.getResources().getString(R.string.order_RMB);
+    }
+
+    /**
+     * Sets the alpha used for CANCELED and PAID_CANCELED rows, so a screen can fade orders that
+     * can no longer change. The value must lie between 0 and 1 inclusive; 1 restores the default
+     * look. A changed value rebinds the visible rows at once.
+     */
+    public void setCanceledOrderAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (canceledAlpha != alpha) {
+            canceledAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the alpha currently used for canceled rows, 1 unless it has been changed.
+     */
+    public float getCanceledOrderAlpha() {
+        return canceledAlpha;
     }
 
     /**
@@ -358,8 +387,9 @@
     }
 
     /**
-     * PENDING gets a red price. Every other status, canceled ones included, gets black. Alpha is
-     * always 1.
+     * PENDING gets a red price. Every other status, canceled ones included, gets black. Canceled
+     * and paid-canceled rows use the configured canceled alpha, 1 by default. Every other row uses
+     * 1, so a recycled row that showed a canceled order is restored.
      */
     private void applyStatusStyle(String status, ViewHolder viewHolder) {
 
@@ -367,7 +397,7 @@
             applyTextStyle(viewHolder, redColor, View.VISIBLE, View.GONE, 1);
         } else if ("CANCELED".equalsIgnoreCase(status)
                 || "PAID_CANCELED".equalsIgnoreCase(status)) {
-            applyTextStyle(viewHolder, blackColor, View.GONE, View.VISIBLE, 1);
+            applyTextStyle(viewHolder, blackColor, View.GONE, View.VISIBLE, canceledAlpha);
         } else {
             applyTextStyle(viewHolder, blackColor, View.GONE, View.VISIBLE, 1);
         }
@@ -390,7 +420,8 @@
     }
 
     /**
-     * Sets the price color and the alpha of both the row container and the price view.
+     * Sets the price color and the alpha of both the row container and the price view. Canceled
+     * rows pass the configured canceled alpha here, and all other rows pass 1.
      */
     private void applyTextStyle(ViewHolder viewHolder, int textColor,
                                 int p_visibility, int s_visibility, float alpha) {
